When the registration screen is recreated, for example on rotation, the date and time the user picked are lost: only the customer is kept, and the time starts again at the new screen's creation moment. The picked registration time should survive recreation, just as the customer does.

Today `onSaveInstanceState` stores only the customer, and `restoreState` reads back only the customer. The `calendar` field is set when the activity object is built, so a recreated screen gets a fresh `Calendar` at the new creation moment. `initData` formats `calendar` into `timeEdit`, so the field probably gets reseeded with the new moment. `showDateTimePicker` seeds the pickers from `calendar`, so even if the text were kept, the dialog would open at the wrong time. The time the user chose is simply not part of the saved state.

I would save the calendar's millisecond value next to the customer and restore it in the same place the customer is restored. A long is enough to rebuild the full date and minute, and `Calendar.setTimeInMillis` keeps the existing `Locale.CHINA` instance. That way `initData`, the picker and `setTimeToNow` all keep working from the one `calendar` field.

Another option is to keep only the text of `timeEdit` and parse it back. That would duplicate the `yyyy-MM-dd HH:mm` parsing and still leave the picker out of step. Restoring `calendar` fixes the source that both of them read. For the restore step I use `containsKey`, so a bundle saved before this change keeps today's behaviour: the calendar stays at the creation moment instead of being reset to epoch zero by a default of 0. When `restoreState` runs, which is probably before `initData`, `timeEdit` then shows the restored value. The calendar field's comment and the saved-state comments need updating so they no longer say only the customer is kept.

One quirk stays as it is. The picker's change listeners write into `calendar` even when the user cancels, so the saved value is whatever `calendar` holds, which may differ from the text. For example, a user picks 2024-05-01 08:30 and then rotates the screen at 2024-05-03 14:12. Today the field and the picker come back at 2024-05-03 14:12. With the change, `calendar` holds 2024-05-01 08:30 again, and the LC1/LC2/LC3 slices come out as "2024-05-01", "08" and "30". A test should rotate a Robolectric activity after setting the time and check both the text of `timeEdit` and the submitted values.

@@ -79,8 +79,9 @@
 	private Button submitButton;
 	
 	/**
-	 * Holds the chosen date and time; it starts at the moment the activity object is created, is
-	 * changed by the picker dialog and is formatted into timeEdit.
+	 * Holds the chosen date and time; it starts at the moment the activity object is created, or at
+	 * the value saved with the instance state when the screen is recreated, is changed by the
+	 * picker dialog and is formatted into timeEdit.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	
@@ -349,13 +350,18 @@
 	}
 	
 	/**
-	 * Saved state wins over the intent, so a recreated screen keeps the same customer.
+	 * Saved state wins over the intent, so a recreated screen keeps the same customer and the
+	 * registration time picked before.
 	 */
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
 		if(savedInstanceState != null) {
 			customer = (Customer)savedInstanceState.getSerializable("customer");
+			// Keeps the picked time instead of falling back to the creation moment.
+			if(savedInstanceState.containsKey("scaleTime")) {
+				calendar.setTimeInMillis(savedInstanceState.getLong("scaleTime"));
+			}
 		} else {
 			customer = (Customer)getIntent().getSerializableExtra("customer");
 		}
@@ -364,8 +370,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only customer is saved here.
+		// The customer and the picked time are saved here.
 		outState.putSerializable("customer", customer);
+		outState.putLong("scaleTime", calendar.getTimeInMillis());
 	}
 
 	/**
